Every time the channel's tab bar is refreshed, all its tabs are thrown away and built again, even when only the selection or the skin's colours changed. The tab just tapped disappears from under the finger and loses any pressed state or accessibility focus. The bar also never moves to the selected tab, so on a bar that scrolls sideways it can stay off screen, and two tabs can be highlighted at once. Tabs should stay in place across refreshes, exactly one should be highlighted for the current tab, and a newly selected tab should scroll into view without undoing the user's own scrolling.

The present refresh treats the bar as disposable. It empties the container, walks the tab list, creates a new TextView for every entry, styles it, attaches a click listener and adds it. That is simple and always correct in colour and text, but it makes no distinction between a new tab list and a mere change of selection. The adapter calls refresh on its tab holder directly, without passing any list, so refreshes that only restyle the same tabs are an ordinary case here.

The cost is more than allocation. A view that is removed while it handles a tap takes its pressed state and its accessibility focus with it, so someone using a screen reader probably loses their place in the bar after choosing a tab. Nothing can be animated or positioned across a refresh either, because no tab view survives one.

The second gap follows from that. The loop knows which tab is selected and draws it at 16 sp instead of 14, but nothing asks the bar to show it. If the bar is wider than its window and sits in a horizontal scroller, the selected tab can stay outside the visible part. The same tabs appear both as a list row and as a pinned bar, and each has its own scroll position, so a tab chosen in one can easily be off screen in the other.

The third problem is in the selection test itself. A tab counts as selected when its id equals the current id, or when it is the first tab and the current id is "0". Those two clauses are evaluated independently for each tab. Take tabs with the ids "Following", "0" and "music" and a current id of "0". Index 0 is selected by the second clause and index 1 by the first, so both are drawn at 16 sp in the selected colour. Bringing the selected tab into view needs a single answer, so this has to be settled first.

I therefore want one lookup that returns an index. It searches for a real id match across the whole list and falls back to index 0 only if there is none and the current id is "0". For the list above it gives 1, and only that tab is highlighted. For the ids "Explore" and "Following" with the current id "0" there is no match, so the fallback gives 0, which is the tab the present code highlights too. For an unknown id such as "sports" the result is -1 and nothing is highlighted, again as today. If two tabs share an id, the first now wins instead of both.

For the views, I keep a list of the TextViews the holder has made and bring its length in line with the tab list: surplus views come off the end, missing ones are created. With three tabs shown and a refresh that only changes the selection, the present lines remove three views and create three; the new lines do neither and only restyle. If the list grows from three to five, two views are added and the first three are given their new titles and listeners. Matching views to tabs by id would be possible, but the views hold nothing worth carrying from one tab to another, so position is enough.

The container still needs one full clearing, the first time the holder sees it. The inflated layout may contain children of its own, and the present code wipes them. I remember the container that was last filled, and when a different one turns up I clear it and start with no tab views. That also covers a row whose view is inflated again, where the old TextViews belong to a parent that is no longer used.

Styling runs on every refresh, because the skin may have changed while the tabs did not. The title is only set when it differs, so that a refresh with nothing new does not ask for another layout. The click listener is replaced each time, since it captures the tab object and a reused view must open the tab it now shows, not the one it was made for. Padding and gravity do not depend on the tab, so they belong to creation.

Scrolling cannot happen inside refresh. Changing the text size from 14 to 16 changes widths, and new views have no position at all until layout has run. I post the scroll to the container so it runs after the pending layout. A single reusable Runnable reads the selected index when it runs, and any earlier copy is removed before posting, so several refreshes in a row result in one scroll to the latest selection and not a queue of outdated ones.

The target is the middle of the scroller's window. With a window 1000 pixels wide and a tab 200 wide at left 1500, the offset is 1500 minus 400, so 1100. A first tab at left 0 gives -400, which the scroller clamps to its start, and the far end is clamped likewise. I choose HorizontalScrollView's own scrolling over asking the view to bring its rectangle on screen, because that request travels up through every parent and could move the vertical list that holds the row.

A refresh must not fight the user. If someone drags the bar to look at other tabs and the row is then bound again, jumping back would be irritating. So I remember the index last brought into view and scroll only when the selected index differs. When a tab list arrives that is not equal to the one held, that memory is reset, since the same index may now sit somewhere else. The first scroll after a reset is immediate, and later ones are smooth.

The pinned bar may be hidden when it is refreshed. Then the container still has a layout outstanding and its positions mean nothing, so the scroll step returns without recording the index and the next refresh tries again. The fragment hands the presenter's tabs to the pinned holder through updateTabs, probably when it shows the bar; whether that call comes before or after the bar becomes visible still has to be checked, though a scroll posted in the same turn runs after layout in either order. If the container's parent is no HorizontalScrollView, nothing scrolls.

For callers, the signatures of refresh, updateTabs and setRefreshing stay as they are, and the adapter and fragment keep compiling. What they can notice is that the tab views now persist, that only one is marked selected, and that the bar may move after a refresh. The comment on refresh says that the tabs are drawn again, which stops being accurate, so it has to be reworded, and the class comment should mention the new scrolling.

A test should check that refreshing twice with the same tabs leaves the same view instances in the container, that shrinking and growing the list leaves the right titles in the right order, and that a tap on a reused view opens its current tab. It should pin the "Following", "0", "music" case to one selected view at index 1, and the fallback to index 0 when no tab carries "0". For scrolling, the worthwhile cases are a newly selected tab beyond the window, a repeated refresh after a manual scroll, and a changed list with an unchanged selected index.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,10 +29,18 @@
 /**
  * The channel's tab bar, both as the first row of the list and pinned over the list. It shows the
  * tabs of the tab list response in the skin's colours; a tap loads that tab through the presenter:
- * "Following" its follow list, a tab with a tabUrl its web page, any other tab its rooms.
+ * "Following" its follow list, a tab with a tabUrl its web page, any other tab its rooms. The tab
+ * views are kept between refreshes, and a bar that scrolls sideways moves to a newly selected tab.
  */
 public class LazLiveTabsHolder extends LiveChannelItemHolder {
     private final List<JSONObject> tabs = new ArrayList<>();
+    /** The views of the tabs, in the order of the tabs, and the container they were added to. */
+    private final List<TextView> tabViews = new ArrayList<>();
+    private LinearLayout tabContainer;
+    /** The highlighted tab and the tab last scrolled into view, -1 for none. */
+    private int selectedIndex = -1;
+    private int revealedIndex = -1;
+    private final Runnable revealTask = this::revealSelectedTab;
     private boolean refreshing;
 
     public LazLiveTabsHolder(Context context, LazDXLiveChannelRecyAdapter adapter) {
@@ -67,6 +76,9 @@
 
     /** Shows these tabs, the presenter's current tab selected. */
     public void updateTabs(List<JSONObject> channelTabs) {
+        if (!tabs.equals(channelTabs)) {
+            revealedIndex = -1;
+        }
         tabs.clear();
         if (channelTabs != null) {
             tabs.addAll(channelTabs);
@@ -74,34 +86,37 @@
         refresh();
     }
 
-    /** Draws the tabs again, e.g. after another tab was selected or the skin changed. */
+    /** Brings the tab views up to date, e.g. after another tab was selected or the skin changed. */
     public void refresh() {
         LinearLayout container = getContainer();
         if (container == null) {
             return;
         }
-        container.removeAllViews();
+        syncTabViews(container);
         if (view != null) {
             view.setBackground(ChannelSkinManager.getInstance().getBackgroundDrawable());
         }
-        String currentId = getCurrentTabId();
-        int padding = dp(12);
+        selectedIndex = findSelectedIndex();
         for (int i = 0; i < tabs.size(); i++) {
-            final JSONObject tab = tabs.get(i);
-            String id = tab.getString("id");
-            boolean selected = TextUtils.equals(id, currentId) || (i == 0 && "0".equals(currentId));
-            TextView tabView = new TextView(context);
-            tabView.setText(getTitle(tab));
-            tabView.setGravity(Gravity.CENTER);
-            tabView.setPadding(padding, 0, padding, 0);
-            tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 16 : 14);
-            tabView.setTextColor(selected ? ChannelSkinManager.getInstance().getTabSelectedColor()
-                    : ChannelSkinManager.getInstance().getTabUnSelectedColor());
-            tabView.setSelected(selected);
-            tabView.setOnClickListener(v -> onTabClick(tab));
-            container.addView(tabView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+            bindTabView(tabViews.get(i), tabs.get(i), i == selectedIndex);
+        }
+        if (selectedIndex >= 0 && selectedIndex != revealedIndex) {
+            // The positions of the tabs are only known after the next layout.
+            container.removeCallbacks(revealTask);
+            container.post(revealTask);
+        }
+    }
+
+    private void bindTabView(TextView tabView, JSONObject tab, boolean selected) {
+        String title = getTitle(tab);
+        if (!TextUtils.equals(title, tabView.getText())) {
+            tabView.setText(title);
+        }
+        tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 16 : 14);
+        tabView.setTextColor(selected ? ChannelSkinManager.getInstance().getTabSelectedColor()
+                : ChannelSkinManager.getInstance().getTabUnSelectedColor());
+        tabView.setSelected(selected);
+        tabView.setOnClickListener(v -> onTabClick(tab));
     }
 
     /** While the tab content reloads, taps on the tabs are ignored. */
@@ -134,11 +149,44 @@
         adapter.refreshTabs();
     }
 
+    /** The tab with the current id; for the id "0" without such a tab the first one; else -1. */
+    private int findSelectedIndex() {
+        String currentId = getCurrentTabId();
+        for (int i = 0; i < tabs.size(); i++) {
+            if (TextUtils.equals(tabs.get(i).getString("id"), currentId)) {
+                return i;
+            }
+        }
+        return "0".equals(currentId) && !tabs.isEmpty() ? 0 : -1;
+    }
+
     private String getCurrentTabId() {
         LiveChannelProsencer presenter = adapter.getLiveChannelProsencer();
         return presenter == null ? "0" : presenter.getCurrentTabid();
     }
 
+    /** Makes the container hold one view per tab, reusing the views it already has. */
+    private void syncTabViews(LinearLayout container) {
+        if (container != tabContainer) {
+            container.removeAllViews();
+            tabViews.clear();
+            tabContainer = container;
+            revealedIndex = -1;
+        }
+        while (tabViews.size() > tabs.size()) {
+            container.removeView(tabViews.remove(tabViews.size() - 1));
+        }
+        int padding = dp(12);
+        while (tabViews.size() < tabs.size()) {
+            TextView tabView = new TextView(context);
+            tabView.setGravity(Gravity.CENTER);
+            tabView.setPadding(padding, 0, padding, 0);
+            tabViews.add(tabView);
+            container.addView(tabView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
     private LinearLayout getContainer() {
         if (view instanceof LinearLayout) {
             return (LinearLayout) view;
@@ -148,6 +196,24 @@
             return (LinearLayout) ((ViewGroup) view).getChildAt(0);
         }
         return null;
+    }
+
+    /** Scrolls the selected tab to the middle of the bar, as far as the bar can scroll. */
+    private void revealSelectedTab() {
+        // A hidden bar is not laid out yet: the next refresh tries again.
+        if (selectedIndex < 0 || tabContainer.isLayoutRequested()
+                || !(tabContainer.getParent() instanceof HorizontalScrollView)) {
+            return;
+        }
+        HorizontalScrollView scroller = (HorizontalScrollView) tabContainer.getParent();
+        View tabView = tabViews.get(selectedIndex);
+        int x = tabContainer.getLeft() + tabView.getLeft() - (scroller.getWidth() - tabView.getWidth()) / 2;
+        if (revealedIndex < 0) {
+            scroller.scrollTo(x, 0);
+        } else {
+            scroller.smoothScrollTo(x, 0);
+        }
+        revealedIndex = selectedIndex;
     }
 
     private static String getTitle(JSONObject tab) {
